When a download breaks off partway, for example because the connection drops or the read times out, the target file is left truncated and any earlier copy is already gone. A failed download should leave the target file exactly as it was before.

Today `download` checks the status, then opens a `FileOutputStream` straight on the caller's `file` and copies the response body into it. Opening that stream truncates the file at once. If `copy` then throws half way through, the exception leaves the method, but the file on disk holds only the bytes that arrived. Callers cannot tell a cut-off file from a complete one unless they catch the exception and clean up themselves, and the previous good copy is lost either way. Error statuses are already handled before the file is touched, so only the streaming phase needs attention.

The first idea is to catch the `IOException` and delete `file`. That does remove the corrupt bytes, but it still destroys whatever was there before. Writing into a sibling file named `file.getPath() + ".part"` and only moving it over `file` once the copy has finished is barely more code. It also leaves the target untouched on any failure, which makes the outcome match the error-status case. The sibling lives in the same directory, so the rename stays on one filesystem and is a plain move on Android.

`File.renameTo` does not replace an existing target on every platform, and the tests probably run on a desktop JVM. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` so the caller learns that the download did not land. Any `IOException` from the copy or the move goes through a catch that deletes the `.part` file and rethrows the same exception. Callers therefore see the same exceptions as today, just without leftovers. The javadoc should say that a failed transfer leaves the file as it was. A test should serve a body that stops early and assert that a pre-existing target keeps its old content and that no `.part` file remains.

Take a 10000-byte body whose connection closes after 3000 bytes, where `file` already holds an older 8000-byte download. Under the present lines the call throws and `file` holds 3000 bytes. Under the new lines it throws the same exception, `file` still holds the old 8000 bytes, and the partial file is deleted. A complete transfer ends with `file` holding all 10000 bytes, and the result is the same `Code.SUCCESS` response with the disposition filename.

@@ -56,6 +56,8 @@
   /**
    * GETs the url into file. The result is the server's name for the file, taken from the
    * Content-Disposition filename; an error status gives an unsuccessful Code.ERROR response.
+   * The body is written beside file first, so a transfer that fails part way throws and
+   * leaves file as it was.
    */
   public static Response<String> download(String userId, File file, String url)
     throws IOException {
@@ -65,9 +67,18 @@
       if (status >= 400) {
         return new Response<>(false, Code.ERROR, connection.getResponseMessage(), null);
       }
-      try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(file)) {
-        copy(in, out);
+      File part = new File(file.getPath() + ".part");
+      try {
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(part)) {
+          copy(in, out);
+        }
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+          throw new IOException("Could not move download into " + file);
+        }
+      } catch (IOException e) {
+        part.delete();
+        throw e;
       }
       String disposition = connection.getHeaderField("Content-Disposition");
       Matcher matcher = FILENAME.matcher(disposition == null ? "" : disposition);
